The selfie thumbnail on the results screen is loaded by a bare thread that knows nothing about the screen's lifecycle. It keeps running and holds on to the screen after the user leaves, for example through the retry button. When it finishes it still pushes the image into a view that may already be gone. When there is no selfie, or it cannot be decoded, the error is silently swallowed and an empty placeholder sits above the list. The loading should stop when the screen goes away, and a missing or unreadable selfie should hide the preview.

Today `initPreviewSelfie` starts a plain `Thread` with an anonymous `Runnable`. That runnable captures `TwinResultActivity.this`. It calls `BitmapUtils.readBitmap(selfie, TwinResultActivity.this)`, then `BitmapUtils.resizeSelfieToPreview(b)`, and posts `selfiePreview.setImageBitmap(previewSelfie)` through `runOnUiThread`. Any exception is caught by an empty `catch (Exception e) {}`. Nothing keeps a handle on the thread, so nothing can stop it, and nothing checks whether the screen is still alive when the result comes back.

This causes three concrete problems. First, the anonymous runnable holds a strong reference to the activity for as long as decoding takes. If the user rotates the device or taps `dontLookLikeYou`, which calls `finish()`, the old activity cannot be collected until the decode ends. Second, the posted runnable sets the bitmap on a view belonging to an activity that is finishing or destroyed. That wastes work and leaves a decoded bitmap hanging off a dead view tree. Third, every failure looks the same to the user: an empty `selfie_preview` above the list. This covers a `selfie` extra that is missing (so `selfie` is null), a Uri whose file has been deleted, and an image that cannot be decoded.

I want the loading tied to the screen. It should be cancellable from `onDestroy`, it should drop its result when the activity is finishing, and it should report failure back to the UI thread so the preview can be hidden instead of left blank. `AsyncTask` fits this well. It already separates background work from the UI-thread callback, it supports `cancel(true)`, and it skips `onPostExecute` once cancelled. I write it as a static nested class holding a `WeakReference<TwinResultActivity>`, so the task itself no longer pins the activity.

I also considered keeping the `Thread` and adding a volatile flag plus a check inside the `runOnUiThread` runnable. That would still need the activity reference captured by an inner class. It would also need hand-written interruption and a separate path to report failure. In effect it rebuilds `AsyncTask` badly. A retained fragment or loader would keep the bitmap across rotation, but that is a different feature and needs layout and manager plumbing this screen does not have. Re-decoding one selfie after a rotation is acceptable.

The shape is as follows. A `previewTask` field holds the running task. `initPreviewSelfie` hides `selfiePreview` right away when `selfie` is null, since there is nothing to decode. Otherwise it creates the task and calls `execute(selfie)`. In `doInBackground` the task reads the activity from the weak reference and gives up if it is gone or the task is cancelled. It decodes and checks `isCancelled()` again before scaling, since scaling is the second expensive step. It still catches `Exception`, but now returns null rather than doing nothing. `onPostExecute` returns early if the activity is gone or `isFinishing()`. Otherwise it hands the bitmap to a private `showPreviewSelfie`, which clears the field and either sets the bitmap or sets the view to `View.GONE` when the result is null.

`onDestroy` cancels the task with interruption allowed and clears the field. It must tolerate `previewTask` being null. That covers the branch where `results` was null and `initPreviewSelfie` never ran, and the case where the task has already delivered. It calls `super.onDestroy()` at the end, so whatever `BaseActivity` does on destroy still happens. `cancel(true)` may interrupt `readBitmap` in the middle of a read. Whatever it throws is caught and turned into null, and `onPostExecute` does not run for a cancelled task anyway.

Example one: the intent carries a `selfie` Uri whose file no longer exists. Today `readBitmap` throws, the empty catch swallows it, and the user sees an empty image frame with the list below. With the task, `doInBackground` returns null, `onPostExecute` sees a live, non-finishing activity, and `showPreviewSelfie(null)` sets `selfiePreview` to `GONE`, so the list moves up. With no `selfie` extra at all, today `readBitmap(null, …)` presumably fails the same way. Now the view is hidden synchronously in `initPreviewSelfie` and no background work starts.

Example two: the user taps the retry button while the image is still decoding and the run count is, say, 2. Today `finish()` runs and the help screen opens because 2 is below 5. The thread still finishes and calls `setImageBitmap` on the finishing activity, which stays reachable until then. With the task, `isFinishing()` is true by the time `onPostExecute` runs, so the bitmap is dropped. Once the activity is destroyed, `onDestroy` cancels the task, so if decoding is still going, the task returns null without scaling and no UI callback runs. The help-screen logic is untouched.

Some things stay as they are. The adapter still receives `selfie` and `results` unchanged, the title count, list click handling and retry behaviour stay the same, and nothing outside this activity changes. The one visible difference is that the preview view now disappears when there is nothing to show, where before it remained as an empty placeholder. I keep the plain `execute` rather than a parallel executor. If other code in the app probably runs `AsyncTask`s serially too, the preview may wait behind them briefly, but for a single small image that is an acceptable trade for not depending on newer API levels. I also do not recycle bitmaps by hand. `resizeSelfieToPreview` may return its input, and I cannot be sure who else holds the decoded bitmap.

The header comment at the top of the class describes the thumbnail as decoded on a background thread and set on the UI thread. It has to say instead that the task is tied to the screen and that the preview is hidden on failure. The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

For tests, the existing results test probably builds the activity under a test runner. A case should start the activity with a `selfie` Uri that cannot be read, let background and main-looper tasks run, and assert that `R.id.selfie_preview` has visibility `GONE`. Another case with no `selfie` extra should find the view gone right after creation. A third should finish and destroy the activity before background tasks run, then assert that no bitmap was set on the preview view and that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Lists the twins found for a selfie, which arrive in the intent as a serializable "results"
  * object and a "selfie" Uri. Tapping an entry opens its media link. The retry button closes the
- * screen and, for early users, shows help. The selfie thumbnail is decoded and scaled on a
- * background thread, then set on the UI thread.
+ * screen and, for early users, shows help. The selfie thumbnail is decoded and scaled in a
+ * background task tied to this screen: it is cancelled when the screen is destroyed, its result
+ * is dropped once the screen is finishing, and the preview is hidden when there is no selfie or
+ * it cannot be decoded.
  */
 package com.zenvinor.android.main;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 import com.zenvinor.android.utils.BitmapUtils;
 import com.yandex.metrica.YandexMetrica;
 
+import java.lang.ref.WeakReference;
+
 public class TwinResultActivity extends BaseActivity {
 	private TwinSearchResults results;
 
@@ -33,6 +38,7 @@
 	private Button dontLookLikeYou;
 	private ImageView selfiePreview;
 	private Prefs prefs;
+	private SelfiePreviewTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +87,66 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop decoding so the task does not outlive the screen it would draw into.
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initPreviewSelfie(){
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Bitmap b = BitmapUtils.readBitmap(selfie, TwinResultActivity.this);
-					b = BitmapUtils.resizeSelfieToPreview(b);
-					final Bitmap previewSelfie = b;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							selfiePreview.setImageBitmap(previewSelfie);
-						}
-					});
-				} catch (Exception e) {}
+		if (selfie == null) {
+			selfiePreview.setVisibility(View.GONE);
+			return;
+		}
+		previewTask = new SelfiePreviewTask(this);
+		previewTask.execute(selfie);
+	}
+
+	private void showPreviewSelfie(Bitmap previewSelfie) {
+		previewTask = null;
+		if (previewSelfie == null) {
+			// Hide the frame rather than leave an empty placeholder above the list.
+			selfiePreview.setVisibility(View.GONE);
+		} else {
+			selfiePreview.setImageBitmap(previewSelfie);
+		}
+	}
+
+	private static class SelfiePreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final WeakReference<TwinResultActivity> activityRef;
+
+		SelfiePreviewTask(TwinResultActivity activity) {
+			activityRef = new WeakReference<TwinResultActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			TwinResultActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
 			}
-		});
-		thread.start();
+			try {
+				Bitmap b = BitmapUtils.readBitmap(params[0], activity);
+				if (isCancelled()) {
+					return null;
+				}
+				return BitmapUtils.resizeSelfieToPreview(b);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap previewSelfie) {
+			TwinResultActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showPreviewSelfie(previewSelfie);
+		}
 	}
 }
